Asking the password dialog for the keyboard before it is on screen does nothing, and the caller gets no sign of it. Such a request should be kept and honoured once the dialog appears, so users can type at once whatever order callers use.

Today showInputManager only forwards to mPswInputView when isShowing() is true; otherwise it returns without a trace. The check is there for a good reason: the comment beside it says mPswInputView is assigned only in onCreate, which runs on the first show, so an earlier call would hit a null field. But it protects the field by throwing the request away, and the caller has to know that the order of calls matters.

I want to keep the check and remember the request in a boolean when the dialog is not showing. The open question is when to replay it. Doing so straight from onCreate would be too early, because the window is not yet attached and a soft keyboard request generally needs a focused window. Dialog already receives onWindowFocusChanged, and by the time that reports focus the view exists and the window can take input. So I replay there, and clear the flag first so that later focus changes, such as coming back from another window, do not bring the keyboard up again.

Take a caller that runs showInputManager() and then show(). At present isShowing() is false, the call is dropped and the dialog opens with no keyboard request made. With the change, mShowInputOnFocus becomes true, and the first focus gain calls mPswInputView.showInputManager() once. With show() first, the call still goes directly to the view as it does now. That branch also clears any waiting request, so an early call followed by a direct one does not fire a second time on focus.

One difference a caller could notice is that a call made after the dialog is dismissed now carries over to its next show instead of vanishing. OrderPayActivity calls showInputManager; whether it does so before or after showing still has to be checked, but both orders work. A test should pin down that an early request is served exactly once on focus, and that a dialog with no request opens without one.

@@ -29,6 +29,8 @@
 	private Pwdback mPwdback;
 	private PswInputView mPswInputView;
 	private TextView Retrieve_textView;
+	// Set when the keyboard was asked for while the dialog was not showing.
+	private boolean mShowInputOnFocus;
 
 	public InputPwdDialog(@NonNull Context context) {
 		super(context, R.style.MyDialog);
@@ -91,9 +93,22 @@
 	 * 获取 焦点并弹出键盘
 	 */
 	public void showInputManager() {
-		// mPswInputView is assigned only in onCreate, which runs on the first show, so this check
-		// keeps the call from reaching it before then.
+		// mPswInputView is assigned only in onCreate, which runs on the first show, so a request
+		// made before then is kept until the window gains focus.
 		if (isShowing()) {
+			mShowInputOnFocus = false;
+			mPswInputView.showInputManager();
+		} else {
+			mShowInputOnFocus = true;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mShowInputOnFocus) {
+			// Cleared first, so regaining focus later does not open the keyboard again.
+			mShowInputOnFocus = false;
 			mPswInputView.showInputManager();
 		}
 	}
